A fragment that asks for dark or light status bar icons through `fitStatusBar` or `setupHeader` only gets them once, right after its view is built. The choice changes the activity's window, so it stays there after the fragment goes away. It also gets lost when a sibling fragment changes the flag and this fragment is shown or resumed again. Screens switched with show/hide or back navigation can end up with unreadable icons. The base fragment should keep each screen's requested icon style while that screen is visible, and put the window's earlier state back when its view is destroyed.

Today `fitStatusBar` does two things in one go. It pads the header by the status bar height through `StatusBarPaddingKt.applyStatusBarPadding`. It then reads the decor view's system UI visibility and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to `setDark`. `setupHeader` simply forwards to it. Subclasses call these from their set-up hooks, which run once from `onViewCreated`. For example, one Kotlin fragment calls `setupHeader(binding.rlTop, true)` in `initView`, and a Java one calls `fitStatusBar(rlTop, true)` in `setupViews`.

The flag lives on the activity's window, not on the fragment. Nothing in the base class remembers what a fragment asked for, and nothing undoes it. Two problems follow.

First, suppose fragment A asks for dark icons and fragment B, hosted in the same activity, later clears the flag. When A is shown again through a hide/show transaction, or resumed after B is popped, its view is not recreated and `onViewCreated` does not run. A therefore keeps B's light icons on top of its own header.

Second, `onDestroyView` only calls `clearFindViewByIdCache`. The window keeps whatever flag the destroyed fragment left behind, and a screen that never called `fitStatusBar` inherits it.

Take the activity starting with the light-bar bit clear. A fragment calls `setupHeader(header, true)`, and the bit becomes set. A sibling then calls `fitStatusBar(other, false)`, and the bit is cleared. Showing the first fragment again today leaves the bit clear. With the new lines, `onHiddenChanged(false)` finds the remembered `true` and sets the bit again. When the first fragment's view is later destroyed, the bit stays set today. With the new lines it goes back to clear, because that was the state recorded before the fragment first touched it.

The plan is to keep two pieces of state. `statusBarDark` holds the style the fragment requested, or null if it never called `fitStatusBar`. `previousStatusBarDark` holds the window's light-bar state captured the first time this fragment changed it. I use boxed `Boolean` so that null can mean "never requested", which keeps fragments that do not use the feature entirely untouched. Capturing the previous state only when it is still null matters. A fragment may call `fitStatusBar` more than once, and the second call must not record the fragment's own first choice as the thing to restore.

The flag manipulation moves into a private helper that `fitStatusBar`, the reapply paths and the restore path all share. The set-or-clear expression stays exactly as it is. The helper uses `getActivity()` with a null check rather than `requireActivity()`, because it can be reached from lifecycle callbacks where throwing would be wrong. `fitStatusBar` still calls `requireContext()` first, so its behaviour for a detached fragment is unchanged: it throws as before.

For reapplying, I override `onResume` and `onHiddenChanged`. `onResume` covers returning from another activity or popping the back stack. It checks `!isHidden()` so that a hidden fragment in a show/hide container does not overwrite the visible one's style. `onHiddenChanged` reapplies only when the fragment becomes visible, not when it becomes hidden.

I considered restoring the previous state on hide as well. Within one transaction, the order in which the outgoing and incoming fragments get `onHiddenChanged` is not something I want to rely on. If the outgoing fragment restores after the incoming one applies its own style, the result is wrong. Applying only on show avoids that race, and the destroy path still undoes the change in the end.

Restoring happens in `onDestroyView`, after `super.onDestroyView()` and before `clearFindViewByIdCache()`. At that point the fragment is still attached, so the activity is available. The restore runs only if the fragment actually requested a style. Both fields are then reset to null, so a view recreated from the back stack captures a fresh previous state when its set-up hook calls `fitStatusBar` again. One Java subclass overrides `onDestroyView` and calls `super.onDestroyView()`, so it picks up the restore without any change. Subclasses that override `onResume` or `onHiddenChanged` probably call super as Android requires, but that still has to be checked. The fields and helpers are private, so no subclass name can clash.

Some edge cases remain. On the very first resume, the reapply repeats exactly what `onViewCreated` already set, so nothing visible changes. In a pager whose adapter resumes every page, the last resumed page wins. That is no worse than today, and pagers that resume only the current page behave correctly. `setDark` false is remembered just like true, so a fragment asking for light icons also keeps them. Padding is still applied only by the direct `fitStatusBar` call and never by the reapply paths, so the header is not padded twice on resume. I also update the comment at the top of the class and the Javadoc on `fitStatusBar` so they describe the new lifetime of the flag.

A test should host two fragments with show/hide, requesting `true` and `false` respectively. It should assert the light-bar bit after each switch, and assert that destroying the first fragment's view puts back the bit recorded before its first request. A second case should confirm that a fragment which never calls `fitStatusBar` leaves the flag alone through resume, hide and destroy.

@@ -3,7 +3,9 @@
  * in the Java form) and keeps it in binding. Once the view exists it calls the set-up hooks
  * (initViews / initView / setupViews), then the observers (observeViewModel, observeData), then the
  * loaders (initData, loadData, refreshData); subclasses override the ones they use.
- * fitStatusBar / setupHeader move a header below the status bar and set the bar's light flag.
+ * fitStatusBar / setupHeader move a header below the status bar and set the bar's light flag; the
+ * chosen flag is reapplied when the fragment resumes or is shown again, and the window's earlier
+ * state is put back when the view is destroyed.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public abstract class ViewBindingFragment<VB extends ViewBinding> extends Fragment {
 
     public VB binding;
+
+    /** Light-bar state requested through fitStatusBar, or null if this fragment never asked. */
+    private Boolean statusBarDark;
+
+    /** Light-bar state the window had before this fragment first changed it. */
+    private Boolean previousStatusBarDark;
 
     public VB inflateBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
         return createBinding(inflater, container, attachToParent);
@@ -50,7 +58,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreStatusBar();
         clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statusBarDark != null && !isHidden()) {
+            applyStatusBarStyle(statusBarDark);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && statusBarDark != null) {
+            applyStatusBarStyle(statusBarDark);
+        }
     }
 
     public void initViews(Bundle savedInstanceState) {
@@ -86,13 +111,37 @@
 
     /**
      * Pads the header by the status bar's height; setDark true sets the light-bar flag (dark
-     * icons), false clears it.
+     * icons), false clears it. The choice is reapplied whenever the fragment resumes or is shown
+     * again, and the window's earlier state is put back when the view is destroyed.
      */
     public void fitStatusBar(View header, boolean setDark) {
         StatusBarPaddingKt.applyStatusBarPadding(requireContext(), header);
-        Window window = requireActivity().getWindow();
+        if (previousStatusBarDark == null) {
+            previousStatusBarDark = isLightStatusBar(requireActivity().getWindow());
+        }
+        statusBarDark = setDark;
+        applyStatusBarStyle(setDark);
+    }
+
+    private void applyStatusBarStyle(boolean setDark) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
         int visibility = window.getDecorView().getSystemUiVisibility();
         window.getDecorView().setSystemUiVisibility(setDark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    private void restoreStatusBar() {
+        if (statusBarDark != null && previousStatusBarDark != null) {
+            applyStatusBarStyle(previousStatusBarDark);
+        }
+        statusBarDark = null;
+        previousStatusBarDark = null;
+    }
+
+    private static boolean isLightStatusBar(Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
